The chat screen relies entirely on the activity window shrinking when the keyboard opens. The platform ignores that request in some windows, fullscreen ones for example, and there the keyboard simply covers the bottom of the chat, which is where the user is typing. The chat should stay fully above the keyboard in those windows too. Windows that already shrink must look exactly as they do now, a navigation bar alone must not open a gap, and the extra space must go away when the keyboard closes or the screen is stopped.

In onStart the fragment saves the window's soft input mode into helper.value and then asks for SOFT_INPUT_ADJUST_RESIZE. In onStop it puts the saved mode back. That request is everything the fragment does about the keyboard. Nothing checks whether the window really got smaller, and nothing makes room if it did not.

The platform does not promise to honour the request. A window whose flags include FLAG_FULLSCREEN is documented to ignore adjust-resize and keep its size, and windows that lay themselves out behind the system bars can behave much the same. The fragment is created by at least two activities, CommentHostActivity and CommentsActivity, so it should not assume much about the window it lands in. I have not established which flags either one uses; that still has to be checked, but the dependence on a request that may be ignored is plain in onStart.

I could switch to a pan mode instead, but that would slide the whole window up, push the top of the chat off the screen, and change the look for every window that resizes properly today. Clearing the fullscreen flag would be worse, because that is the activity's decision and not the fragment's. So I keep the resize request as the first choice and add a fallback that acts only when part of the fragment is still under the keyboard.

The fallback needs to know what is covered. getWindowVisibleDisplayFrame gives the part of the screen left visible, and getLocationOnScreen plus the height gives the bottom edge of any view in the same coordinates. Both are plain platform calls, so no new library is involved. A global layout listener is the natural moment to compare them, since a keyboard that opens or closes normally leads to a layout pass.

The first test is about the window as a whole: how far its bottom edge lies below the visible frame. If that is no more than a sixth of the window height I treat it as a navigation bar and reserve nothing. A keyboard usually takes far more than that and a bar usually takes less. It is a heuristic, and a very small floating keyboard falls below it, but such a keyboard does not sit across the bottom edge anyway.

The second test is about the fragment. Its own bottom edge, not the window's, decides how much room it needs, because an activity may place something beneath it. Take a window 1920 pixels tall that does not shrink, with the fragment filling it and the visible frame ending at 1200. Under the present lines nothing reacts, and the lowest 720 pixels of the chat are hidden. Under the new ones the hidden part of 720 exceeds the limit of 320, the overlap is 720, and the view gets 720 pixels of bottom padding.

Now take the same screen where the resize works and the fragment's bottom edge has already moved up to 1200. The window check may still see a keyboard, but the overlap is 0 and the padding stays untouched, so the result is what the user has today. With only a navigation bar, say a visible frame ending at 1776, the hidden part is 144, which is under 320, and again nothing is added.

Padding the view raises the question of whose padding it is. The layout may have some of its own, and a view that fits system windows may receive keyboard space from the framework as padding while its bounds stay full height. Overwriting that would break screens that work. So I remember only the part the fragment contributes in keyboardPadding, subtract it to get the view's own padding, and count that own padding towards the space needed. If the framework has already supplied 720, the fragment adds 0.

Changing padding from inside a layout callback can loop if done carelessly. Here the padding affects the children and not the view's own bounds, assuming the root fills its parent, which is probably the case. On the next pass the own padding works out the same, the needed value is again 720, it equals keyboardPadding, and the method returns without touching the view. When the keyboard closes the hidden part drops to 0, and the fragment takes its share back out.

The lifetime follows the soft input mode. The listener is registered in onStart, after the mode is set, and removed in onStop, where the contributed padding is also dropped to 0. Going to 0 in onStop matters if the view is later destroyed and built afresh for the same fragment: the new view starts with no contribution, and the field agrees with it. At onStart the view may not be attached to the window yet, but listeners added to the observer at that point are carried over when it attaches.

One thing I want to see on a device is a fullscreen window where the platform also shifts the content to show the focused field. The position is read from the screen each time, so a shift makes the computed overlap smaller for that pass, and a later layout pass corrects it. Whether such a pass always follows is something to verify by hand, not assume.

A test should pin down four situations by controlling the visible frame and the view bounds: an unresized window with a keyboard gets exactly the overlap, a resized one gets nothing, a navigation bar gets nothing, and a view whose own padding already covers the keyboard gets nothing more. It should also run the callback twice to show that the value settles, and stop the fragment with the keyboard open to show that the original padding returns. The saved soft input mode should still be restored in that last case.

@@ -4,6 +4,8 @@
  * While the fragment is started, the activity window uses adjust-resize so the keyboard shrinks
  * the layout; the earlier mode is saved in onStart and restored in onStop through the helper's
  * target and value fields.
+ * Some windows, fullscreen ones for example, ignore adjust-resize. For those the fragment pads the
+ * bottom of its own view by whatever part of it the keyboard still covers.
  */
 package app.ui.fragment;
 
@@ -13,10 +15,12 @@
 import app.search.ResultDispatcher;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,33 @@
     public ResultDispatcher softInputHelper;
     public long chatId;
     public long userId = 0;
+
+    /**
+     * The keyboard counts as open only when more than this fraction (one sixth) of the window
+     * height is hidden at the bottom; anything smaller is taken for a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_WINDOW_FRACTION = 6;
+
+    // Reused on every layout pass to avoid allocating there.
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+
+    /**
+     * The part of the view's bottom padding that this fragment added for the keyboard.
+     */
+    private int keyboardPadding = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View view = getView();
+            if (view != null) {
+                // Padding the view already has counts towards the space it needs.
+                int ownPadding = view.getPaddingBottom() - keyboardPadding;
+                applyKeyboardPadding(view, Math.max(0, getKeyboardOverlap(view) - ownPadding));
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Activity activity) {
@@ -63,6 +94,8 @@
         // Saved before it is overwritten so that onStop can put it back.
         helper.value = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The window may ignore the mode, so check after each layout what is still covered.
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -70,6 +103,10 @@
         super.onStop();
         ResultDispatcher helper = this.softInputHelper;
         ((Activity) helper.target).getWindow().setSoftInputMode(helper.value);
+        View view = getView();
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Back to the view's own padding; the next start measures again.
+        applyKeyboardPadding(view, 0);
     }
 
     @Override
@@ -119,4 +156,36 @@
         // it.
         setTitleRes(R.string.title_comments);
     }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie under the keyboard, or 0 when the
+     * keyboard is closed or the window has already shrunk to make room for it.
+     */
+    private int getKeyboardOverlap(View view) {
+        View root = view.getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = getBottomOnScreen(root) - visibleFrame.bottom;
+        if (hidden <= root.getHeight() / KEYBOARD_MIN_WINDOW_FRACTION) {
+            return 0;
+        }
+        return Math.max(0, getBottomOnScreen(view) - visibleFrame.bottom);
+    }
+
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Replaces the padding added for the keyboard and leaves the view's own padding alone.
+     */
+    private void applyKeyboardPadding(View view, int padding) {
+        // setPadding requests a layout, so an unchanged value must not get that far.
+        if (padding == keyboardPadding) {
+            return;
+        }
+        int ownPadding = view.getPaddingBottom() - keyboardPadding;
+        keyboardPadding = padding;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ownPadding + padding);
+    }
 }
